The admin's customer list only ever loads once, when the screen opens. If the device is offline at that moment, the screen stays blank with no way to try again. A customer who signs up while the admin is looking at the list never shows up either. In both cases the only fix is to back out and reopen the screen. The admin should be able to reload the list from the action bar at any time. A reload should replace what is shown, and a failed or offline reload should leave the current list in place.

Today all the work happens inside onCreate. It finds the recycler view and stores it in a final local so the anonymous AnswerListener can reach it. It checks ProductController.isConnected, and if that passes it posts a form built from get_all_users_tag. Nothing else can trigger that request. If isConnected is false, the comment above the check says it toasts, and no adapter is ever set. The user then looks at an empty screen and nothing on it can be retried. The same limit shows when the data changes: the rows reflect the moment of opening and never update while the activity lives.

The root cause is that the request is tied to onCreate. The fix is to move it into its own private method, loadUsers, which onCreate calls once. A refresh action in the action bar then calls the same method again. To make that work, the recycler view has to become a field instead of a final local. The callback only ever reached it through the enclosing scope, and a field keeps that working without the final trick. The comment that explained the final local goes away with it.

For the trigger, a pull-to-refresh wrapper would need the layout changed. This screen borrows activity_service_bookings_list, which another screen also uses, so its layout is not mine to reshape here. An options menu item needs nothing but code. The activity already overrides onOptionsItemSelected for the home button, so a second branch sits naturally beside it. I add the item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a constant, and the plain title "Refresh". That matches how the file already writes its toast text as a literal. SHOW_AS_ACTION_IF_ROOM keeps the item visible when there is space and puts it in the overflow otherwise. The method returns true so the menu shows, and it calls super first so nothing a parent adds is lost. This needs one new import, android.view.Menu.

I considered a loading flag to stop overlapping requests when the user taps refresh twice. I reject it, because I cannot be sure how ProductController.post reports failures. The listener only has onAnswer, and a network error probably never calls it. A flag set before posting could then stay set forever and lock refresh out, which is worse than the problem it solves. Without a flag, two quick taps send two requests and each answer replaces the adapter. Whichever answer arrives last wins, and both describe the same server list, so the outcome is harmless.

Edge cases follow from the existing lines. When a refresh happens offline, isConnected toasts and returns false, and loadUsers does nothing more. The adapter already on the recycler view stays, so the admin keeps the last good list. When a row lacks name, mobile, email or created_at, getString throws inside the loop before setAdapter is reached. The previous list therefore survives a bad answer too, while ProductController.post toasts the error as before. The comment about the aborted list is updated to say so. When the answer has zero users, the existing toast still fires and an empty adapter replaces whatever was there. That comment now says the empty adapter clears an earlier list, because after a refresh that is the visible effect.

The class comment says the request is posted once in onCreate, and that is no longer true, so it changes to describe the first load plus the reload from the action bar. The new method gets its own short comment in the same style. The home-button branch in onOptionsItemSelected keeps its behaviour and its check of android.R.id.home.

Take an admin who opens the screen in airplane mode. Today isConnected toasts, the recycler view has a layout manager but no adapter, and the screen stays blank until the activity is recreated. With the change, the same toast appears and the screen is still blank at first. Once connectivity returns, tapping Refresh passes the isConnected check, posts get_all_users_tag and sets an adapter with the returned rows.

Now take a server that returns three users at launch, with a fourth signing up a minute later. Today the adapter holds three UserDetails for as long as the activity lives. With the change, tapping Refresh builds a new list of four and sets a fresh UserDetailsAdapter, so the fourth row appears without leaving the screen.

Callers keep working unchanged. The dashboard starts this activity with a plain intent, which needs no extras, and the admin test opens it as the fifth tile. A test should pin down that the options menu contains an item titled "Refresh" and that selecting it sends get_all_users_tag a second time. It should also check that an offline refresh leaves an adapter that was already set untouched. It is probably simplest to drive that through onOptionsItemSelected with the item taken from the activity's own menu. The first load from onCreate should still produce the same single request it does today.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,20 +23,34 @@
 import valredex.application.com.laptopservice.entities.UserDetails;
 
 /**
- * Posts get_all_users_tag once in onCreate, builds a UserDetails for each row of the answer and
- * then sets the adapter. It reuses the bookings list layout for its recycler_view.
+ * Posts get_all_users_tag in onCreate and again from the Refresh action, builds a UserDetails for
+ * each row of the answer and then sets the adapter. It reuses the bookings list layout for its
+ * recycler_view.
  */
 public class UsersListActivity extends AppCompatActivity {
+
+    // Action bar item that asks the server for the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Kept as a field so every reload can replace the adapter on it.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_bookings_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Final so the answer callback can set the adapter on it.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, isConnected toasts and no adapter is ever set.
+        loadUsers();
+    }
+
+    /**
+     * Posts get_all_users_tag and replaces the adapter with the answer. Runs once from onCreate and
+     * again whenever the Refresh action is chosen.
+     */
+    private void loadUsers() {
+        // When offline, isConnected toasts and the adapter already shown, if any, stays as it is.
         if (ProductController.isConnected(this)) {
             ProductController.post(this, ProductController.form("get_all_users_tag"), new ProductController.AnswerListener() {
                 @Override
@@ -45,7 +60,8 @@
                     ArrayList<UserDetails> userDetailsList = new ArrayList<>();
                     // Each user needs name, mobile, email and created_at. One missing key throws
                     // JSONException and aborts the whole list, because the adapter is set only
-                    // after the loop; ProductController.post then toasts the error.
+                    // after the loop; any list shown before stays and ProductController.post then
+                    // toasts the error.
                     for (int i = 0; i < usersArray.length(); i++) {
                         JSONObject userObj = usersArray.getJSONObject(i);
                         UserDetails userDetails = new UserDetails();
@@ -56,7 +72,7 @@
                         userDetailsList.add(userDetails);
                     }
                     // With zero users, the toast explains the blank screen and an empty adapter is
-                    // still set.
+                    // still set, clearing any list shown before a refresh.
                     if (userDetailsList.isEmpty()) {
                         Toast.makeText(UsersListActivity.this, "No users available", Toast.LENGTH_SHORT).show();
                     }
@@ -67,11 +83,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
